The contact form decides twice whether it can be sent: once in the send condition, which checks the message twice, and again in the branch that marks missing fields red, which reads the fields a second time. The two checks are written differently and could drift apart. The four text boxes and the vehicle panel are also set up with near-identical repeated lines. The form should behave exactly as it does today: same rules, same red marking order, same hidden panels. The validity rule should be stated once, and the setup should be easier to read.

The activity builds a small form of four text boxes, name, email, phone and message. When the send button is pressed it decides whether the form can go out, and if not, it paints the first missing group red. That decision is made twice. The send condition checks that the name is non-empty, that the message is non-empty, and that phone or email is non-empty. Then it checks the message again at the end. The else branch makes the same decision a second time in nested ifs, reading txtEmail.length(), txtPhone.length() and txtMessage.length() from the widgets instead of the strings it already has.

The two versions agree today, because each string is just getText().toString() of its widget. But nothing ties them together. Someone who adds a rule to the send condition, such as requiring the email or tightening the reply rule, has to remember to mirror it in the marking chain, or a rejected form will show no red field at all. The doubled message check also suggests the condition was edited by hand before and nobody noticed the redundancy.

I want a single place that answers "which group is missing first?" and gives null when nothing is missing. The send path then becomes "if nothing is missing, send; otherwise reset and mark what is missing." A private method, findFirstMissingGroup, takes the four strings and returns the boxes to paint. It returns txtName alone when the name is empty. Otherwise it returns txtEmail and txtPhone together when both are empty. Otherwise it returns txtMessage when the message is empty. Otherwise it returns null. That is the order of the existing nested ifs, and the comment about a fully empty form showing only the name moves onto this method, where it stays true.

I need to be sure this is the same rule and not just similar. The old condition passes exactly when name is non-empty, message is non-empty, and at least one of phone and email is non-empty. The new method returns null exactly when none of its three checks fires, which means the name is non-empty, email and phone are not both empty, and the message is non-empty. These are the same condition. In the other direction, whenever the old condition failed, at least one of the three marking checks was true, so the old code always painted something. The new method returns a non-empty array in exactly those cases, so something is still always painted.

Two examples make this concrete. Take a name, an empty email, a phone number and a message "Hej". The old condition is true, because name, message and phone are all non-empty, so a BWContact is built and sent. The new method reaches its last return with null, and the same contact is sent. Now take a name, an empty email, an empty phone and an empty message. The old condition is false. The old marking chain skips the name, finds email and phone both empty, paints those two red, and never reaches the message. The new method returns { txtEmail, txtPhone }, and the loop paints the same two boxes. The message stays in the normal box, as before.

Resetting the backgrounds is the other duplicated piece. It is four identical setBackgroundResource calls with editbox_background. I fold them into resetFieldBackgrounds, which loops over the four fields. The comment explaining why the reset comes first still sits right above the call, so it stays accurate.

In onCreate the same three-line pattern repeats for each box: findViewById cast to EditText, set the editbox background, set the text typeface. A setupFormField(int id) helper does all three and returns the box, so each field becomes one line. For the message box the old order was typeface and then background rather than the reverse. The two setters act on independent properties, so the order has no visible effect. The name box keeps its following setFocusable(true) when dealerPhone is null, because I only replace the three setup lines and leave that check in place between the name and email boxes.

The vehicle panel is the longest block in onCreate. It has two branches that each call setImageBitmap, one with the decoded bytes and one with the vehicle_missing drawable, and they are spread over several blank lines. I move it into showVehicleInfo. There the bitmap is chosen with one conditional expression and set once. The comment about encoded bytes and the null fallback moves with it. onCreate keeps the vehicleId assignment from the Intent with the -1 default, so the field still carries the value onClick uses. It calls showVehicleInfo when the id is not -1 and otherwise hides relativeLayoutContactFormVehicle. The local RelativeLayout variable is no longer needed, because setVisibility is available on the View that findViewById returns. The RelativeLayout import is still needed for logoLayout.

I considered a different approach: keep the inline condition but compute booleans such as hasName and hasReply up front and reuse them in the marking chain. That removes the repeated widget reads but still spells out the rule twice, once combined with && and once as nested ifs. Returning the group to paint lets one function carry both the verdict and the marking, which is the real fix.

I also thought about storing the four boxes in an array field instead of building a small array in resetFieldBackgrounds. Callers never touch the fields, but the four named fields are used by name throughout onClick. A second copy of the same references would be one more thing to keep in sync, for no gain.

Nothing visible to other classes changes. The BUNDLE_KEY constants keep their names and values. The dealer screen passes only the dealer id and name, while the vehicle detail screen also passes the phone, vehicle id, vehicle name and picture bytes. Both still get the same layouts: the first with the call button and vehicle panel hidden, the second with both shown. The existing test reads the dealer id and name extras back from the Intent the dealer tab builds, and that Intent is unaffected. The BWContact construction, the null vehicle id for -1, the BWUser.contactUser callback and the toasts all stay as they are.

There are some edge cases to keep. Whitespace-only input counts as non-empty today because only length() is checked, and the new method checks length() on the same strings, so that stays. getIntent().getExtras() is still only reached when the vehicle id extra exists, so the extras bundle is non-null on that path just as before. The call and logo branches of onClick are untouched.

A test for this should pin the send rule and the marking order together. Cases to cover: an empty form marks only the name; a named form with no reply channel marks both email and phone but not the message; a form with a reply channel and no message marks only the message; and a form with either email or phone plus a name and message reaches contactUser. Each field should also return to the normal background after a second, corrected attempt.

@@ -104,58 +104,28 @@
 		}
 
 
-		RelativeLayout layoutVehicleInfo = (RelativeLayout) findViewById(R.id.relativeLayoutContactFormVehicle);
 		vehicleId = getIntent().getIntExtra(BUNDLE_KEY_VEHICLE_ID, -1);
-
-
 		if (vehicleId != -1) {
-			TextView txtVehicleInfo = (TextView) findViewById(R.id.textViewContactFormVehicle);
-			txtVehicleInfo.setText(getIntent().getStringExtra(BUNDLE_KEY_VEHICLE_NAME));
-			txtVehicleInfo.setTypeface(app.getTextTypeface());
-
-			// The picture arrives as encoded image bytes that decodeByteArray turns into a Bitmap;
-			// a null array falls back to the bundled missing-vehicle drawable.
-			byte[] b = getIntent().getExtras().getByteArray(BUNDLE_KEY_VEHICLE_PICTURE);
-			ImageView imageVehicleInfo = (ImageView) findViewById(R.id.imageViewContactFormVehicle);
-			if (b != null) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);	
-				imageVehicleInfo.setImageBitmap(bmp);
-			}
-			else {
-
-
-				imageVehicleInfo.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.vehicle_missing));
-			}	
-		}
-
-		else {
-			layoutVehicleInfo.setVisibility(View.GONE);
-		}
-
-
-		txtName = (EditText) findViewById(R.id.editTextContactFormName);		
-		txtName.setBackgroundResource(android.R.drawable.editbox_background);
-		txtName.setTypeface(app.getTextTypeface());
+			showVehicleInfo();
+		} else {
+			findViewById(R.id.relativeLayoutContactFormVehicle).setVisibility(View.GONE);
+		}
+
+
+		txtName = setupFormField(R.id.editTextContactFormName);
 
 
 		if (dealerPhone == null) {
 			txtName.setFocusable(true);
 		}
 
-		txtEmail = (EditText) findViewById(R.id.editTextContactFormMail);
-		txtEmail.setBackgroundResource(android.R.drawable.editbox_background);
-		txtEmail.setTypeface(app.getTextTypeface());
-		
-		
-		txtPhone = (EditText) findViewById(R.id.editTextContactFormPhone);
-		txtPhone.setBackgroundResource(android.R.drawable.editbox_background);
-		txtPhone.setTypeface(app.getTextTypeface());
-		
-
-		txtMessage = (EditText) findViewById(R.id.editTextContactFormMessage);
-		txtMessage.setTypeface(app.getTextTypeface());
-		txtMessage.setBackgroundResource(android.R.drawable.editbox_background);
+		txtEmail = setupFormField(R.id.editTextContactFormMail);
+		
+		
+		txtPhone = setupFormField(R.id.editTextContactFormPhone);
+		
+
+		txtMessage = setupFormField(R.id.editTextContactFormMessage);
 		
 
 		Button sendButton = (Button) findViewById(R.id.buttonContactFormSend);
@@ -183,8 +153,8 @@
 			// Sending needs a name, a message and at least one way to reply, so a name, a message
 			// and a phone number with an empty email passes, while the same form with both email
 			// and phone empty does not.
-			if ((name.length() > 0) && (message.length() > 0) && 
-				((phone.length() > 0) || (email.length() > 0)) && (message.length() > 0)) {
+			EditText[] missing = findFirstMissingGroup(name, email, phone, message);
+			if (missing == null) {
 			
 				// A message with no vehicle sends a null vehicle id rather than -1.
 				BWContact contact = new BWContact(dealerId, (vehicleId != -1) ? Integer.valueOf(vehicleId) : null, 
@@ -207,25 +177,9 @@
 			} else {
 				// Every field is reset to the normal box first, so red marks from an earlier
 				// failed attempt disappear before the new one is set.
-				txtName.setBackgroundResource(android.R.drawable.editbox_background);
-				txtEmail.setBackgroundResource(android.R.drawable.editbox_background);
-				txtPhone.setBackgroundResource(android.R.drawable.editbox_background);
-				txtMessage.setBackgroundResource(android.R.drawable.editbox_background);
-				
-				// Only the first missing group is marked, in the order name, then email and phone
-				// together, then message. A form missing everything therefore shows only the name
-				// in red.
-				if (name.length() == 0) {
-					txtName.setBackgroundColor(Color.RED);
-				} else {
-					if ((txtEmail.length() == 0) && (txtPhone.length() == 0)) {
-						txtEmail.setBackgroundColor(Color.RED);
-						txtPhone.setBackgroundColor(Color.RED);
-					} else {
-						if (txtMessage.length() == 0) {
-							txtMessage.setBackgroundColor(Color.RED);
-						}
-					}
+				resetFieldBackgrounds();
+				for (EditText field : missing) {
+					field.setBackgroundColor(Color.RED);
 				}
 			}
 		} else {
@@ -233,4 +187,52 @@
 			BWUtils.openBrowser(this, "http://bilweb.se", null);
 		}
 	}
+
+	/**
+	 * Finds one of the form's text fields and gives it the normal box and the text typeface.
+	 */
+	private EditText setupFormField(int id) {
+		EditText field = (EditText) findViewById(id);
+		field.setBackgroundResource(android.R.drawable.editbox_background);
+		field.setTypeface(app.getTextTypeface());
+		return field;
+	}
+
+	private void resetFieldBackgrounds() {
+		for (EditText field : new EditText[] { txtName, txtEmail, txtPhone, txtMessage }) {
+			field.setBackgroundResource(android.R.drawable.editbox_background);
+		}
+	}
+
+	/**
+	 * Returns the fields of the first missing group, in the order name, then email and phone
+	 * together, then message, or null when the form can be sent. A form missing everything
+	 * therefore reports only the name.
+	 */
+	private EditText[] findFirstMissingGroup(String name, String email, String phone, String message) {
+		if (name.length() == 0) {
+			return new EditText[] { txtName };
+		}
+		if ((email.length() == 0) && (phone.length() == 0)) {
+			return new EditText[] { txtEmail, txtPhone };
+		}
+		if (message.length() == 0) {
+			return new EditText[] { txtMessage };
+		}
+		return null;
+	}
+
+	private void showVehicleInfo() {
+		TextView txtVehicleInfo = (TextView) findViewById(R.id.textViewContactFormVehicle);
+		txtVehicleInfo.setText(getIntent().getStringExtra(BUNDLE_KEY_VEHICLE_NAME));
+		txtVehicleInfo.setTypeface(app.getTextTypeface());
+
+		// The picture arrives as encoded image bytes that decodeByteArray turns into a Bitmap;
+		// a null array falls back to the bundled missing-vehicle drawable.
+		byte[] b = getIntent().getExtras().getByteArray(BUNDLE_KEY_VEHICLE_PICTURE);
+		Bitmap bmp = (b != null) ? BitmapFactory.decodeByteArray(b, 0, b.length)
+				: BitmapFactory.decodeResource(getResources(), R.drawable.vehicle_missing);
+		ImageView imageVehicleInfo = (ImageView) findViewById(R.id.imageViewContactFormVehicle);
+		imageVehicleInfo.setImageBitmap(bmp);
+	}
 }
